The scanner recognises keywords, operator keywords, misc symbols and operator symbols only when the text spells them exactly as they were configured. With "BEGIN" configured, "begin" or "Begin" in a document is not treated as a keyword, so a language that does not care about case can only be highlighted by listing every spelling. Let callers choose that all four tables match regardless of case. Exact matching must remain the default, and the choice must work whether it is made before or after the tables are filled, and be reversible without filling them again.

Each of the four setters builds a Hashtable whose keys are the configured strings exactly as given, with Boolean.TRUE as every value. The four lookup methods, isKeyword, isOperatorKeyword, isMiscSymbol and isOperatorSymbol, then ask containsKey with the text taken from the document. A Hashtable compares strings with equals, so the match is case-sensitive all the way through, and nothing in between offers a way to relax that.

The consequence is easy to see with one entry. If setKeywords receives "BEGIN" and the scanned word is "begin", isKeyword looks for the key "begin", finds only "BEGIN" and answers false. The only way around it today is to configure "BEGIN", "begin", "Begin" and whatever other mixture a user might type, which is not practical for a whole keyword list.

So I want a switch on the scanner, off by default, and I add it as setIgnoreCase. It covers all four tables rather than just the keywords, because a finished word is checked against every one of them in turn. If only the keyword table ignored case, a word operator in the operator keyword table would still depend on its spelling, which would look arbitrary in the editor. For pure symbols such as "<=" the switch makes no difference, since lower-casing leaves them as they are.

The obvious implementation is to lower-case the entries in the setters when the switch is on and lower-case the word in the lookup. I do not like it, because the result then depends on call order: tables filled before the switch is turned on would hold keys in their original spelling, and lookups with a lower-cased word would miss them. Turning the switch off again would be worse, as the original spelling would already be gone. Keeping the input arrays and rebuilding the tables on every change would work, but it means four more fields and a rebuild step just to support a flag.

A sorted map using String.CASE_INSENSITIVE_ORDER has a similar weakness. It fixes the comparison rule at the moment the map is created, so exact matching would need a second structure or another rebuild. It would also change the type of the table fields for little gain.

Instead I let the value in each table carry the missing information. For every configured string the table holds the string itself with Boolean.TRUE, and its lower-case form with Boolean.FALSE unless that key is already present. Exact matching then means the value is TRUE, and matching without regard to case means the lower-cased word is a key at all. The tables are the same in both modes, so the switch can be set before or after them, or flipped between tokens, and takes effect on the next lookup.

With "BEGIN" configured, the keyword table becomes "begin" mapped to FALSE and "BEGIN" mapped to TRUE. In the default mode "BEGIN" gets TRUE and matches, while "begin" gets FALSE and does not, which is exactly what containsKey answers now. With the switch on, "begin", "Begin" and "BEGIN" all fold to "begin", that key exists, and isKeyword answers true for each of them.

The order of the two puts matters when a list contains several spellings. For "Begin" followed by "begin", the first entry stores "begin" as FALSE, and the second overwrites it with TRUE because the exact put is unconditional. For "begin" followed by "Begin", the folded key is already there as TRUE and the containsKey guard keeps it from being downgraded. Either way both spellings match exactly in the default mode. An entry that is already lower case, or a symbol such as "+", simply ends up with one key mapped to TRUE.

I fold with Locale.ROOT on both sides. Plain toLowerCase follows the default locale, and under a Turkish one "IF" would become a word with a dotless i and no longer equal the folded form of "if". A keyword table should not behave differently depending on the machine's language settings, so this is worth one import.

One effect of the switch deserves a comment next to the word check. The tables are consulted in a fixed order, keywords first, and the first match decides the id. If "in" is a keyword and "IN" is an operator keyword, exact matching tells them apart, but with case ignored both spellings match the keyword table and never reach the other. I think that is the right reading of the option, as the two entries really are the same word then, but whoever configures the tables should know it.

Since all four setters would otherwise repeat the same two-step fill, I move it into one private helper, and the lookup rule into another. The setters keep their names and parameters, so existing callers compile as before. I know of a test that fills only the operator symbols with "+" and the misc symbols with ",", then collects the ids; neither string changes when folded, and with the switch left off the lookups give the same answers. A table that was never filled is still null and still fails with a NullPointerException if it is consulted, in both modes; I leave that alone because it is not part of this need.

Tests should pin down the default first: with "BEGIN" configured, the text "begin" must not be reported as a keyword. Then the same text with the switch on must be, both when the switch is set before setKeywords and when it is set after, and it must stop matching once the switch is turned off again. I would add a list containing both "Begin" and "begin", in each order, to protect the TRUE and FALSE bookkeeping, and one mixed-case entry in each of the other three tables to show that they all follow the option.

@@ -10,6 +10,7 @@
 package de.welmetia.pleditor.ui.highligher;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -49,8 +50,9 @@
 	private char lookahead;
 
 	/**
-	 * The four tables serve only as sets: keys are the configured strings and every value is
-	 * Boolean.TRUE.
+	 * The four tables serve only as sets: a configured string is a key with the value
+	 * Boolean.TRUE. Its lower-case form is a key as well, with Boolean.FALSE if that spelling was
+	 * not configured itself, so one table answers exact and case-insensitive lookups.
 	 */
 	private Hashtable keywordHashtable;
 
@@ -59,6 +61,11 @@
 	private Hashtable operatorSymbol;
 
 	private Hashtable operatorKeywordHashtable;
+
+	/**
+	 * If true, the four tables are searched without regard to case.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * One token object reused for every result, so its fields must be read before the next
@@ -95,38 +102,31 @@
 
 	public void setKeywords(String[] keywords)
 	{
-		keywordHashtable = new Hashtable(keywords.length);
-		for (int i = 0; i < keywords.length; i++)
-		{
-			keywordHashtable.put(keywords[i], Boolean.TRUE);
-		}
+		keywordHashtable = createLookupTable(keywords);
 	}
 
 	public void setOperatorKeyword(String[] operatorKeyword)
 	{
-		operatorKeywordHashtable = new Hashtable(operatorKeyword.length);
-		for (int i = 0; i < operatorKeyword.length; i++)
-		{
-			operatorKeywordHashtable.put(operatorKeyword[i], Boolean.TRUE);
-		}
+		operatorKeywordHashtable = createLookupTable(operatorKeyword);
 	}
 
 	public void setMiscSymbol(String[] miscSymbol)
 	{
-		miscSymbolHashtable = new Hashtable(miscSymbol.length);
-		for (int i = 0; i < miscSymbol.length; i++)
-		{
-			miscSymbolHashtable.put(miscSymbol[i], Boolean.TRUE);
-		}
+		miscSymbolHashtable = createLookupTable(miscSymbol);
 	}
 
 	public void setOperatorSymbol(String[] operatorSymbol)
 	{
-		this.operatorSymbol = new Hashtable(operatorSymbol.length);
-		for (int i = 0; i < operatorSymbol.length; i++)
-		{
-			this.operatorSymbol.put(operatorSymbol[i], Boolean.TRUE);
-		}
+		this.operatorSymbol = createLookupTable(operatorSymbol);
+	}
+
+	/**
+	 * Chooses whether the four tables match regardless of case; the default is exact matching. May
+	 * be called before or after the tables are filled and applies from the next lookup on.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int getCurrentPos()
@@ -186,22 +186,47 @@
 
 	private boolean isKeyword(String word)
 	{
-		return keywordHashtable.containsKey(word);
+		return isListed(keywordHashtable, word);
 	}
 
 	private boolean isOperatorKeyword(String word)
 	{
-		return operatorKeywordHashtable.containsKey(word);
+		return isListed(operatorKeywordHashtable, word);
 	}
 
 	private boolean isMiscSymbol(String word)
 	{
-		return miscSymbolHashtable.containsKey(word);
+		return isListed(miscSymbolHashtable, word);
 	}
 
 	private boolean isOperatorSymbol(String word)
 	{
-		return operatorSymbol.containsKey(word);
+		return isListed(operatorSymbol, word);
+	}
+
+	private Hashtable createLookupTable(String[] words)
+	{
+		Hashtable table = new Hashtable(words.length);
+		for (int i = 0; i < words.length; i++)
+		{
+			// The lower-case form must not replace an entry that was configured in that spelling.
+			String folded = words[i].toLowerCase(Locale.ROOT);
+			if (!table.containsKey(folded))
+			{
+				table.put(folded, Boolean.FALSE);
+			}
+			table.put(words[i], Boolean.TRUE);
+		}
+		return table;
+	}
+
+	private boolean isListed(Hashtable table, String word)
+	{
+		if (ignoreCase)
+		{
+			return table.containsKey(word.toLowerCase(Locale.ROOT));
+		}
+		return Boolean.TRUE.equals(table.get(word));
 	}
 
 	private boolean isNumber(String word)
@@ -265,7 +290,9 @@
 				}
 				// The word runs from the token start to just before position and is checked
 				// against keywords, operator keywords, misc symbols and operator symbols in that
-				// order, so a word in several tables takes the id of the first match.
+				// order, so a word in several tables takes the id of the first match. With
+				// ignoreCase set, an entry differing only in case is a match too and can win over
+				// an exact entry in a later table.
 				String word = scannedString.substring(token.getStart(), position);
 				if (isKeyword(word))
 				{
